Multi-device preview: a slot can be taken over while an earlier start is still running or still reporting back. If the same device is started again in that slot under a new controller, late frames and errors from the old controller are still treated as belonging to the slot, so the new preview can look started, or be reported as failed, when it is not. In addition, a start that has lost its slot never reports startup as settled, so anything awaiting it can hang. Late reports must leave the new owner's state alone, and must still release whoever awaits the old start.

The callbacks and the code after `start` disagree about who owns a slot. Both `onFirstFrame` and `onError` act when `startedDeviceIds[index] == id`, which looks only at the device. The code after `start` is stricter: it also requires `controllers[index]` to be the controller that was passed in. That second check shows that a slot can change controller while a start is running, and the callbacks do not allow for it.

The gap matters when the same device is started again in the same slot. Take slot 1 with device "A", first under controller c1 and then under c2. The recorded id is "A" both times, so a late `onFirstFrame` from c1 passes the present check. It sets `hasFirstFrame[1]` to true and cancels the resume watchdog for slot 1, although c2 has delivered nothing. If c2 then stalls, the slot claims to have a picture and the watchdog that would probably have noticed is gone.

A late error is worse, because the user can see it. With the same values, `onError` from c1 logs a start error for slot 1 and can go on to `vm.onAutoSlotStartFailed(1, "A")` or a toast, even though c2 may be connecting normally. I expect the view model reacts by moving the slot on to something else, which would tear down a healthy start, but that part lives outside this function and I am inferring it.

The second problem is the opposite one: when the id does not match, nothing happens at all. If slot 1 moves from "A" to "B", a late frame or error from the "A" start is dropped whole, including the `startupSettled.complete(Unit)` inside the same branch. The code after `start` has the same hole. When `viewStartedFlag` is true it returns at once without looking at ownership, and when the flag is false and the slot has moved on it returns quietly. In neither case is the deferred completed, so a caller awaiting that start waits until something else cancels it.

I want one definition of ownership, used everywhere. A small local function inside `restartSlotPreview` can compare both the controller and the id, using the parameters already in scope. It reads the arrays on every call, which is needed because the answer changes over time; a value computed once before `start` would be useless. Comparing the controller by reference matches what the code after `start` does today. Tightening only the callback conditions would cure the false frames and errors but widen the hang, since more late callbacks would then fall through without settling anything.

So state changes and settling have to be separated. The arrays belong to the slot, and only its current owner may write them. The deferred is passed in for this particular start, so completing it on a late callback should not affect the new owner, provided each start gets its own deferred. That is probably how callers use it, and it is worth confirming at the call site. Completing it twice is harmless, because the second call only returns false.

Order matters in `onFirstFrame`. Today `hasFirstFrame[index]` is set before the deferred completes, so a waiter that wakes up sees the frame recorded. I keep that: the owner's writes come first, and completion follows for everyone. In `onError` the owning branch stays as it is, and a callback that has lost its slot only settles startup, with no log line, no question to the view model and no toast.

After `start` returns, the ownership check has to come before the view check. With slot 1 now recording "B" and the view started, the present lines return at `viewStartedFlag.get()` and leave the deferred open; under the new order the lost slot is seen first, the deferred completes and the function returns. A start that still owns its slot behaves as before: it returns if the view has started, and otherwise marks the slot and pauses. I do not settle in that pause case, because the controller still owns the slot and a frame may yet arrive after resume.

Some limits remain. The stricter check relies on the caller storing the controller in `controllers[index]` before calling; the existing check after `start` already needs that for the background pause to work, so it is probably true. If the same controller object is reused for the same device, identity cannot tell the two starts apart. And a start that loses its slot only after returning, on a controller that then stays silent, is still not settled here, since no code of this function runs at that point.

Tests should use a fake controller that hands back its callback. One replaces c1 with c2 for device "A", fires c1's frame and error, and expects `hasFirstFrame` to stay false, no view model call, no toast and c1's deferred completed. Another changes the slot to "B" while `start` is suspended, with the view flag both true and false, and expects the deferred completed and no pause. A last one keeps ownership throughout and checks that a first frame, an error and the background pause work as they do now.

@@ -1,8 +1,10 @@
 /*
  * Starts live preview for one slot and feeds its callbacks into arrays shared with the caller, all
- * indexed by slot. Callbacks act only while the slot still records the same device id. A first
- * frame or an error completes the startup deferred. If the view has not started once start
- * returns, the slot's preview is paused for background.
+ * indexed by slot. Callbacks touch those arrays only while the slot still records the same
+ * controller and device id. A first frame or an error completes the startup deferred, even when it
+ * arrives after the slot was taken over, and so does finding the slot taken over once start
+ * returns. If the slot is still held but the view has not started by then, the slot's preview is
+ * paused for background.
  */
 package com.pelvivio.look_cam.ui.device.multi
 
@@ -41,24 +43,31 @@
     errorDispatched: BooleanArray,
     vm: MultiPreviewViewModel,
 ) {
+    // The slot belongs to this start only while it records both this controller and this device.
+    // The same device can be started again under a new controller, so the id alone is not enough.
+    fun ownsSlot(): Boolean =
+        controllers[index] === controller && startedDeviceIds[index] == id
+
     controller.start(
         config = config,
         renderTarget = renderTarget,
         callback = object : LivePreviewController.Callback {
             override fun onFirstFrame() {
-                // Late callbacks from a device no longer started in this slot are ignored.
-                if (startedDeviceIds[index] == id) {
+                // Late callbacks from a controller or device that no longer holds this slot must
+                // not touch its state.
+                if (ownsSlot()) {
                     hasFirstFrame[index] = true
                     previewResumeWatchdogJobs.cancelResumeWatchdog(index)
-                    // Completing an already completed deferred just returns false, so repeated
-                    // frames or errors do no harm.
-                    startupSettled.complete(Unit)
                 }
+                // Startup settles even when the slot has moved on, so nobody keeps waiting for
+                // this start. Completing an already completed deferred just returns false, so
+                // repeated frames or errors do no harm.
+                startupSettled.complete(Unit)
             }
 
             override fun onError(reason: LivePreviewFailureReason) {
                 val message = LivePreviewError(reason, null).toUiError()
-                if (startedDeviceIds[index] == id) {
+                if (ownsSlot()) {
                     logger.w(
                         tag = "MultiPreviewRouteEntry",
                         message = "slot.start.error slot=$index message=${message.message.asString(context)}",
@@ -77,16 +86,25 @@
                             ServiceLocator.toaster.show(message.message.asString(context))
                         }
                     }
+                } else {
+                    // The slot has a new owner, so this error is not reported against it. Only
+                    // the callers awaiting this start are released.
+                    startupSettled.complete(Unit)
                 }
             }
 
             override fun onConnecting() {}
         },
     )
+    // Stop if another controller or device took this slot while start ran. This comes before the
+    // view check because startup has to settle whether or not the view has started: a replaced
+    // controller may never call back.
+    if (!ownsSlot()) {
+        startupSettled.complete(Unit)
+        return
+    }
     // The view has already started, so the preview keeps running.
     if (viewStartedFlag.get()) return
-    // Stop if another controller or device took this slot while start ran.
-    if (controllers[index] !== controller || startedDeviceIds[index] != id) return
     // The flag is set before the pause call, marking this slot as paused for background.
     previewPausedForBackground[index] = true
     controller.pausePreviewForBackground().toAppResult()
